The message detail screen shows where a message comes from only as plain text, so a reader who wants to see the place has to retype it in a map app. Tapping the location should open that place in a map app, with an error toast if none is available.

The detail screen writes the place into tvlocation with setText and goes straight on to the title and details. Nothing there reacts to a touch, so the location is a dead end. The message already carries a city, a state and a country name, which is enough for a map search, so the need can be met without new data from the server. MessageListActivity starts this screen through an intent, and that launch needs nothing extra.

I want a tap on tvlocation to start a VIEW intent with a geo URI, because that leaves the choice of map app to the user and ties the screen to no particular one. Reusing the label text as the query is tempting, but loca is assembled for display and probably keeps its separators when a part is empty. I prefer to collect the non-empty parts from the message itself and join them, which leaves the displayed text exactly as it is. The query has to go through Uri.encode, since a place name can contain spaces, accents or an ampersand.

Take a message with city Pune, an empty state and country name India. Under the present lines a tap on the location has no handler here and opens nothing. With the new behaviour it launches geo:0,0?q=Pune%2C%20India. With state Maharashtra filled in, the query becomes Pune%2C%20Maharashtra%2C%20India.

If all three parts are empty there is nothing to search for, so the tap should do nothing rather than open a map at 0,0. If no app handles the geo scheme, startActivity throws ActivityNotFoundException, and I answer that with the R.string.error toast instead of a crash. The class comment lists what the user can open, so it has to mention the map too. A test should click tvlocation and check the action and data of the started intent for a message without a state, and check that no intent starts when every part is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one god message in detail for a message type and id taken from the launching intent, and
- * lets the user open its image, video link or audio link, add a new message, or edit their own.
+ * lets the user open its image, video link or audio link, look up its location in a map app, add a
+ * new message, or edit their own.
  * onCreate reads type_id, id and maintitle and wires the back and add buttons. onResume then
  * resets the paging state and, when a network is available, calls get_message_list. Its Retrofit
  * callback stores the first page in messageBeanArrayList and passes it to showMessage, which fills
@@ -197,6 +198,7 @@
                 loca.append(message.getCountryName());
             }
             binding.tvlocation.setText(loca.toString());
+            binding.tvlocation.setOnClickListener(view -> openLocation(message));
             binding.tvtitle.setText(message.getTitle());
             binding.tvdetails.setText(message.getDetails());
 
@@ -345,6 +347,25 @@
         }
     }
 
+    /**
+     * Searches for the message's place in whichever map app handles geo links. Empty parts are left
+     * out of the query, and nothing is opened when no part is filled in.
+     */
+    private void openLocation(MessageBean.Datum message) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{message.getCity(), message.getState(), message.getCountryName()}) {
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+        if (parts.isEmpty()) return;
+
+        String query = Uri.encode(TextUtils.join(", ", parts));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException ex) {
+            showRedCustomToast(getString(R.string.error));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
